The small callbacks in this applet base, both the runnables queued for Swing and the button and property listeners, are each written as a full anonymous class. One statement of real work sits under several lines of wrapper, laid out differently in almost every place, so the reader has to dig for what actually runs. Please make every plain runnable and standard listener here read as directly as what it does. Behaviour must stay the same: the same work, on the same thread, in the same order, with the same log entries and dialogs. Subclasses must not need any change.

There are seven callbacks here of the same sort: five `Runnable`s, one `ActionListener` and one `PropertyChangeListener`. Each of those types has exactly one abstract method, yet each use spells out a class body, an `@Override` and a method signature. In five of the seven the real content is a single statement. The failed help page is the plainest case: seven lines exist to carry one `getLogger().log` call.

The cost is mostly in reading. The layout varies from place to place: one `run()` has its brace on its own line, another is squeezed onto the same line as its annotation, and the two in the recovery listener are indented at odd depths. A reader has to confirm each time that nothing but the expected method is declared. Lambdas and method references say the same thing without that check, because they can hold nothing else.

I limit this to `Runnable` and the two JDK listener types, because I know their shape for certain. The recovery listener that surrounds two of the runnables stays an anonymous class: it keeps `prevControlState` as a field and implements more than one callback, so it can't be a lambda at all. Helper types belonging to the program, such as the swing task and exception handler types, would need their declarations checked first, since a lambda only fits an interface with one abstract method. Leaving them alone keeps this change safe on its own.

The main trap in such a conversion is the meaning of `this`. In an anonymous class it is the callback object, while in a lambda it is the enclosing instance. None of the seven bodies uses a bare `this`; where they need the applet they write `NAAppletBase.this`. That qualified form keeps its meaning inside a lambda, so I keep it wherever the lambda sits inside another anonymous class. In the error dialog the enclosing instance is the applet itself, so plain `this` names the same dialog parent.

The second trap is names. A lambda body shares its scope with the enclosing method, so a local declared inside it may not repeat a local or parameter outside. The property callback declares `liveConnect` and catches `ex`, and its parameter is `evt`; in that block these collide with no local variable. A field called `liveConnect` may well exist on the applet, but hiding a field from a lambda body is as legal as hiding it from a method. The recovery callbacks take no parameters, so the `e` of the methods around them is undisturbed.

For the help button a method reference is the clearest form. The present listener receives an event and hands it to `helpButtonActionPerformed(evt)`, nothing more. With `this::helpButtonActionPerformed` a click still delivers the same `ActionEvent` to the same method, which calls `helpFrame.setVisible(true)` either way. The handler keeps its name and its parameter, so nothing about it has to move.

The work scheduled after a reconfiguration needs a little more care. Today the argument is an object whose type is plainly a `Runnable`, so the compiler has no doubt about which `scheduleSwingWork` is meant. If that helper also has a variant taking another no-argument callback type, a bare method reference could become ambiguous. I write the cast `(Runnable)` in front of `NAAppletBase.this::postReconfigure`, which pins the choice to what it is now. It costs one word and removes any dependence on how the helper is overloaded.

That reference also keeps virtual dispatch. `NAAppletBase.this::postReconfigure` binds the applet instance, and calling it runs whatever a subclass has put in `postReconfigure`, just as the explicit call does. With `success` equal to true, the method is scheduled once before and once after. With `success` equal to false, the surrounding `if` is not entered and nothing is scheduled in either form.

The recovery callbacks rest on timing, so I look at when values are read. `prevControlState` is a field of the listener, not a captured local. A lambda reaches it through the listener object when it runs, exactly as the inner `run()` does. Suppose a form has button A enabled and button B disabled. The first queued callback captures that state and disables everything, and the second reads the field later and passes the captured state to `resetControlState`. If the value were copied into a local when the second callback is queued, it could be read before the first one has run, so I avoid tidying it that way.

The property listener is the one body with real logic, and I carry it over whole. When the applet reports `isModified()` as true and a delegate exists, `setModified(true)` is called; with a null delegate nothing is called; a `LiveConnectException` is logged as a warning. All three outcomes hold in the lambda. The property name `"deprecated"` looks strange, but it is what the listener is registered under and probably what something else fires, so it stays. Each time that block executes it registers a listener again, as it does today; altering that would be a behaviour change and doesn't belong here.

Since the event and listener types are then no longer named in the code, the two `java.beans` imports have no use left. Dropping them belongs to the same clean-up, because they would otherwise be leftovers of the old form. The lambda parameter `evt` gets its type from `addPropertyChangeListener`, and no new import is needed anywhere.

In the error dialog the `Runnable` variable itself is worth keeping. The lines after it call `dlg.run()` directly when already on the event thread, and otherwise queue it. Folding the dialog into both branches would duplicate the call for no gain. Take an empty message list requested from a background thread: `lines` becomes the single entry "unknown error", and the dialog showing it is queued through `invokeLater`, both before and after. On the event thread it is shown at once. `lines` and `title` are fixed before the callback exists, so capturing them poses no problem.

The remaining differences are ones no caller would meet in normal use. The callbacks no longer get their own named inner classes, so a stack trace through one of them reads differently, and the classes produced for this file are fewer. Every public and protected signature stays as it is, so subclasses compile and override as they do now. The source level has to accept lambdas; that is probably already so in this program, and a plain build confirms it.

Tests should pin the behaviour down rather than the form. One should fire the `"deprecated"` property with a modified applet and expect `setModified(true)` on the delegate. Another should drive a recovery start followed by its completion, let the event queue drain, and check that a control disabled beforehand is still disabled while an enabled one is usable again. A third should complete a reconfiguration with true and with false and count the calls to an overridden `postReconfigure`, expecting one and none.

@@ -41,8 +41,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.LayoutManager;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -175,13 +173,8 @@
             {
               // A failure to load the help page is logged later through invokeLater instead of
               // stopping the UI build.
-              SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run()
-                {
-                  getLogger().log(Level.SEVERE, ex.getLocalizedMessage(), ex);
-                }});
+              SwingUtilities.invokeLater( () ->
+                      getLogger().log(Level.SEVERE, ex.getLocalizedMessage(), ex) );
             }
             // The help frame gets a fixed 850 by 700 size only when an HTML help page is set.
             helpFrame.setSize(850, 700);
@@ -194,11 +187,7 @@
               // postReconfigure() is scheduled as Swing work only after a successful
               // reconfiguration; a failure calls nothing here.
               if ( success ){
-                AppletUtilities.scheduleSwingWork(new Runnable(){
-                  @Override public void run(){
-                    NAAppletBase.this.postReconfigure();
-                  }
-                });
+                AppletUtilities.scheduleSwingWork( (Runnable) NAAppletBase.this::postReconfigure );
               }
             }
           };
@@ -268,15 +257,7 @@
     getContentPane().add(titleLabel, gridBagConstraints);
 
     helpButton.setText("Help");
-    helpButton
-            .addActionListener(new java.awt.event.ActionListener() {
-
-              @Override
-              public void actionPerformed(
-                      java.awt.event.ActionEvent evt) {
-                helpButtonActionPerformed(evt);
-              }
-            });
+    helpButton.addActionListener(this::helpButtonActionPerformed);
 
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 2;
@@ -455,17 +436,15 @@
         {
           // Whenever the "deprecated" property changes, the current isModified() value is pushed
           // to the LiveConnect delegate; a LiveConnect failure is logged as a warning.
-          addPropertyChangeListener("deprecated", new PropertyChangeListener() {
-            @Override public void propertyChange(PropertyChangeEvent evt) {
-              AppletCompatibilityUtils.LiveConnectMutationDelegate liveConnect = getLiveConnectDelegate();
-              try {
-                if ( liveConnect != null ){
-                  liveConnect.setModified( isModified() );
-                }
+          addPropertyChangeListener("deprecated", evt -> {
+            AppletCompatibilityUtils.LiveConnectMutationDelegate liveConnect = getLiveConnectDelegate();
+            try {
+              if ( liveConnect != null ){
+                liveConnect.setModified( isModified() );
               }
-              catch (AppletCompatibilityUtils.LiveConnectException ex) {
-                getLogger().log(Level.WARNING, ex.getLocalizedMessage(), ex);
-              }
+            }
+            catch (AppletCompatibilityUtils.LiveConnectException ex) {
+              getLogger().log(Level.WARNING, ex.getLocalizedMessage(), ex);
             }
           });
           // Order matters: recovery and the executor start before postStart(), and monitoring gets
@@ -539,14 +518,11 @@
 
           @Override
           public void recoveryInitiated( RecoveryEvent e ) {
-            SwingUtilities.invokeLater( new Runnable(){
-                @Override
-                  public void run(){
-                    // The previous state is kept in the listener so recoveryComplete can restore
-                    // exactly the controls that were enabled before.
-                    prevControlState = JComponentUtils.captureControlState( NAAppletBase.this );
-                    JComponentUtils.disableAll( NAAppletBase.this );
-                  }
+            SwingUtilities.invokeLater( () -> {
+              // The previous state is kept in the listener so recoveryComplete can restore
+              // exactly the controls that were enabled before.
+              prevControlState = JComponentUtils.captureControlState( NAAppletBase.this );
+              JComponentUtils.disableAll( NAAppletBase.this );
             });
           }
 
@@ -556,12 +532,7 @@
 
           @Override
           public void recoveryComplete( RecoveryEvent e ) {
-            SwingUtilities.invokeLater( new Runnable(){
-                @Override
-                  public void run(){
-                    JComponentUtils.resetControlState(prevControlState);
-                  }
-            });
+            SwingUtilities.invokeLater( () -> JComponentUtils.resetControlState(prevControlState) );
           }
 
         });
@@ -707,12 +678,8 @@
     // A null or empty message list is shown as the single line "unknown error"; a null heading
     // becomes an empty title.
     final String[] lines = (messages == null || messages.length < 1 ? new String[] { "unknown error" } : messages);
-    Runnable dlg = new Runnable(){
-      @Override
-      public void run(){
-        JOptionPane.showMessageDialog( NAAppletBase.this, lines, title, JOptionPane.ERROR_MESSAGE );
-      }
-    };
+    Runnable dlg = () ->
+            JOptionPane.showMessageDialog( this, lines, title, JOptionPane.ERROR_MESSAGE );
     // On the event thread the dialog is shown at once and blocks; from any other thread it is
     // queued.
     if ( SwingUtilities.isEventDispatchThread()){
